When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over. The page goes back to its first address, the pages the user browsed to are forgotten, and the back button then closes the screen instead of returning to the previous page. A comment window that was open is closed as well. The screen should come back as the user left it, with the same page history and the comment window still open and ready to type. A fresh launch should still load the content as it does now.

Today onCreate always runs the same path. It binds the views, sets up the bridge and the WebView settings, then calls loadContent(this.webView) and the other hooks. The savedInstanceState bundle goes only to super.onCreate. Nothing in this class writes into it, because there is no onSaveInstanceState override. A recreated activity therefore gets a new WebView with an empty back-forward list, and loadContent loads the starting content into it.

The back-forward list matters more here than on most screens. onBackPressed first checks webView.canGoBack() and calls goBack(), and it calls finish() only when there is no history. Suppose a user opens the article (page A), follows a link to page B and rotates the device. Today the recreated screen shows A again, canGoBack() is false, and pressing back closes the screen. The user never gets back to A from B because B is gone.

The comment window has the same problem. Whether it is open is plain runtime state: hideCommentWindow sets it to GONE, and the bridge listener probably makes it visible. A recreated screen takes the visibility from the layout, which is probably GONE. The text typed into commentInput is probably already kept, because an EditText with an id saves its own text in the view hierarchy state. So only the open or closed flag and the page history need saving by the activity.

WebView has the tools for this already: saveState(Bundle) writes the back-forward list and returns null when there is nothing to write, and restoreState(Bundle) puts it back and returns null when it fails. I plan to override onSaveInstanceState, call super first, and then save the WebView state into a separate sub-bundle under a private key. Using a separate bundle keeps the WebView's own keys from mixing with whatever the activity and fragment framework store in outState. The sub-bundle is stored only when saveState returns non-null, so an empty history stores nothing. Next to it I store a boolean that is true when commentWindow is VISIBLE.

On the restore side, the key decision is what happens to loadContent. One option is to keep calling loadContent unconditionally and call restoreState after it. That starts a network load, throws it away, and races the restored page against the loadUrl that loadContent probably issues. Another option is to save only the current URL and reload it, but that drops the back history that onBackPressed depends on. I plan instead to call loadContent only when nothing was restored. A small private helper, restoreWebState, returns false for a null bundle, a missing sub-bundle, or a null result from restoreState. In every other case it returns true and onCreate skips loadContent. The other hooks (setTitleBack, initTitle, initCountText, initBottomMenu, initCommentBar, initLikeBar) still run in the same order on both paths, because they set up the screen's chrome and not the page.

This changes what subclasses can expect. CommViewActivity implements loadContent, and it probably only loads the article address into the WebView. If it also does setup that the rest of the screen needs, that work would be skipped on recreation, so this still has to be checked in the subclass. I will describe the new rule in the file header and in the comment above the call. Those comments currently say onCreate always calls loadContent before the other hooks, and after this change that is no longer true.

To reopen the comment window I plan to add showCommentWindow, which is the counterpart of hideCommentWindow. It sets lastBottom to 0, makes commentWindow VISIBLE, installs touchListener on the WebView, and requests focus on commentInput. Setting touchListener mirrors hideCommentWindow, which clears the WebView's touch listener; touchListener is a HideKeyboardTouchListener and is probably what the normal opening path installs. The keyboard request is posted to commentInput. Calling showSoftInput during onCreate, before the input is attached to a window, is usually ignored. The posted runnable checks the window is still VISIBLE before asking for the keyboard, so a window that is closed before it runs does not bring the keyboard up by itself.

Setting lastBottom to 0 in showCommentWindow follows from how onLayoutChanged works. While the window is visible, a pass where commentWindow.getBottom() minus lastBottom is more than 100dp closes the window, and lastBottom of 0 skips that check. In a new instance lastBottom is already 0. Setting it explicitly means the method also behaves correctly if it is called later on a live screen, where lastBottom could still hold a stale bottom from a previous opening. In that case the first layout pass would compare against an old keyboard-up position and close the window immediately. I will also update the field comment so it mentions the reset.

The order inside onCreate matters. showCommentWindow uses inputMethodManager, and today that is assigned as the last statement, with a comment saying it is set last. The restored window must therefore open after that assignment. I will put the check at the very end of onCreate, after inputMethodManager is set, and it runs only when savedInstanceState is non-null and holds the boolean as true. The comment on inputMethodManager also needs updating, since it is no longer the last thing onCreate does and showCommentWindow now depends on it too.

Take the earlier example with the new code. Before recreation, outState gets the WebView sub-bundle with history A then B, plus a visible flag of true. In the new onCreate, restoreWebState returns true, loadContent is skipped, and the WebView shows B with canGoBack() true, so back returns to A. At the end of onCreate, showCommentWindow opens the window, focuses the input and posts the keyboard request. The draft text is probably back through the EditText's own state. On a first launch, savedInstanceState is null, restoreWebState returns false, loadContent runs exactly as now, and the visible check is skipped because the bundle is null.

Some edge cases. With extra_url_reload at its default of true, onPause reloads the page, and on older platforms that happens before onSaveInstanceState. The reload keeps the current history entry, so the saved list is the same. If the WebView has no history yet, for example when the screen is recreated before anything loaded, saveState returns null and nothing is stored. The next onCreate then loads the content normally, which matches today's behaviour for that case. onSaveInstanceState checks webView and commentWindow for null, as onPause already does for webView, so it stays safe if it runs on a half-built instance.

Some things stay as they are. uploadCallback is not saved, because a ValueCallback cannot be put into a bundle. A file chooser result that arrives after recreation is still dropped, as it is now. A CommentSendTask that is running during recreation still belongs to the old instance. I am also not changing the visible-window check in sendComment or the reload-on-pause rule.

The one caller-visible difference is intended. A recreated screen does not call loadContent when it has history to restore. Every listed use still compiles: CloseClickListener and CommentSendTask call hideCommentWindow, InputKeyListener calls sendComment, WebChromeHandler calls setTitleText, and CommViewActivity overrides the same abstract methods with the same signatures.

A test should recreate the activity after loading two pages. It should check that loadContent is not called a second time, that canGoBack() is true, and that back returns to the first page. A second case should open the comment window, recreate the screen, and check that the window is VISIBLE, the input has focus, and the typed text is still there. A third should check that a first launch calls loadContent exactly once and leaves the window closed. A fourth should recreate with the window closed and check that it stays closed and that the WebView has no touch listener.

@@ -2,10 +2,11 @@
  * Base screen that hosts a WebView page with a comment box and bottom bars; subclasses fill the
  * abstract hooks. onCreate binds the views, gives page scripts a JsBridge under the name
  * zallalinJSIN, configures the WebView, and then calls loadContent before the title, count, menu,
- * comment and like hooks. Subclasses must therefore set their fields before calling
+ * comment and like hooks. A recreated screen that saved a page history restores it instead and
+ * skips loadContent. Subclasses must therefore set their fields before calling
  * super.onCreate. Scripts reach the comment box through the bridge listeners, and sendComment
  * posts the typed text with CommentSendTask. When the keyboard goes away, a layout change closes
- * the comment window.
+ * the comment window. A comment window that was open when the state was saved opens again.
  */
 package com.zallalin.wanwan.activity.webview;
 
@@ -32,6 +33,10 @@
 import com.zallalin.wanwan.view.shop.DetailBottomMenu;
 
 public abstract class BaseWebviewActivity extends ZallalinFragmentActivity {
+    /** Key of the bundle that holds the WebView's saved page history. */
+    private static final String STATE_WEBVIEW = "state_webview";
+    /** Key of the flag that tells whether the comment window was open when the state was saved. */
+    private static final String STATE_COMMENT_VISIBLE = "state_comment_visible";
     private ImageView backImage;
     private LinearLayout bottomLayout;
     RelativeLayout commentLayout;
@@ -50,7 +55,7 @@
     String articleType;
     /**
      * Bottom edge of the comment window at the last layout pass while it was visible. It stays 0
-     * until first measured, and 0 skips the drop check.
+     * until first measured, and 0 skips the drop check. showCommentWindow sets it back to 0.
      */
     private int lastBottom;
     JsBridge jsBridge;
@@ -119,6 +124,29 @@
         this.commentInput.clearFocus();
         this.inputMethodManager.hideSoftInputFromWindow(this.commentInput.getWindowToken(), 0);
         this.webView.setOnTouchListener(null);
+    }
+
+    /**
+     * Opens the comment window with focus and the keyboard, and lets touches on the page close it
+     * again. Used when a screen that had the window open is created anew.
+     */
+    final void showCommentWindow() {
+        // A fresh bottom is measured on the next layout pass, so an old position cannot close the
+        // window at once.
+        this.lastBottom = 0;
+        this.commentWindow.setVisibility(View.VISIBLE);
+        this.webView.setOnTouchListener(this.touchListener);
+        this.commentInput.requestFocus();
+        // The keyboard can only be shown once the input is attached to a window, so the request
+        // waits for the next pass of the UI thread.
+        this.commentInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseWebviewActivity.this.commentWindow.getVisibility() == View.VISIBLE) {
+                    BaseWebviewActivity.this.inputMethodManager.showSoftInput(BaseWebviewActivity.this.commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     @Override
@@ -226,18 +254,26 @@
         webView.setDownloadListener(new WebDownloadListener(this));
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setWebViewClient(new WebViewClientHandler(this));
-        // loadContent runs before the other hooks, so it can rely only on fields set before
-        // super.onCreate.
-        loadContent(this.webView);
+        // A recreated screen takes back its saved page history instead of loading afresh, and
+        // loadContent runs only when there is nothing to restore. When it runs, it runs before the
+        // other hooks, so it can rely only on fields set before super.onCreate.
+        boolean restored = restoreWebState(savedInstanceState);
+        if (!restored) {
+            loadContent(this.webView);
+        }
         setTitleBack(this.backImage);
         initTitle(this.titleText);
         initCountText(this.commentPanel, this.countText);
         initBottomMenu(this.commentPanel, this.bottomMenu);
         initCommentBar(this.bottomLayout, this.shareLayout);
         initLikeBar(this.bottomLayout, this.menuLayout, this.menuIcon);
-        // inputMethodManager is set last. hideCommentWindow and onLayoutChanged use it, so they
-        // need onCreate to have finished.
+        // inputMethodManager is set after the hooks. hideCommentWindow, showCommentWindow and
+        // onLayoutChanged use it, so they need it to be set first.
         this.inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        // A comment window that was open when the state was saved opens again, with the keyboard.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMMENT_VISIBLE, false)) {
+            showCommentWindow();
+        }
     }
 
     @Override
@@ -252,6 +288,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history goes into a bundle of its own, so the WebView's keys cannot clash with
+        // the activity's. An empty history saves nothing, and the next onCreate loads the content
+        // again.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            if (this.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webState);
+            }
+        }
+        // The typed text is kept by the input's own view state; only whether the window is open
+        // has to be saved here.
+        outState.putBoolean(STATE_COMMENT_VISIBLE, this.commentWindow != null && this.commentWindow.getVisibility() == View.VISIBLE);
+    }
+
+    /** Puts back the page history saved by onSaveInstanceState. Returns false when there is none. */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && this.webView.restoreState(webState) != null;
+    }
+
+    @Override
     protected void onPause() {
         // When reloading is enabled, the page reloads each time the screen pauses.
         if (this.webView != null && this.reloadOnResume) {
